The people pickers start a search after every single change to the search text. Typing a three-letter word hands over three queries, and the first two are usually of no interest to the person typing. A picker whose lookup is expensive has no way to ask for less.

Let each picker choose how long typing must pause before its search runs. Pickers that choose nothing must keep searching on every change, immediately, as now. Clearing the field should always take effect at once, and no delayed search may run after the picker's view has gone.

The text watcher on the search field does its work in afterTextChanged, which calls onNewSearch with s.toString() directly. There is no step between the edit and the search, so the number of searches equals the number of text changes. The comment beside the call says the same: every keystroke starts one search with the complete text. That is simple and predictable, but it gives a subclass no say in the matter.

How much this hurts depends on what a subclass does in onNewSearch. A picker that filters a list it already holds probably loses little. SearchFriendsFragment reports a count taken from response.size(), which suggests that it asks a server, and there each intermediate prefix is probably a separate request. I would still want to check that before giving it a pause, and choosing a pause for any particular picker is a separate decision from making one possible.

The pause belongs in the base class, because the base class owns the watcher. If a subclass did it inside its own onNewSearch, it would need its own timer and its own cleanup when the view goes, and a second picker would repeat all of that. So I add a protected method, getSearchDelayMillis, which is concrete and returns 0. It cannot be abstract like the neighbouring hooks: MultipleFriendsSelectionFragment and SearchFriendsFragment both extend this class, and an abstract method would stop them compiling until they answered it.

A fixed pause for everyone would be shorter to write, but it would change when both existing pickers search, and nobody asked for that. With the default of 0, the new scheduleSearch method calls onNewSearch synchronously, within the same afterTextChanged call and with the same string. Existing subclasses therefore get the same calls, in the same order and at the same moment as today. I treat negative values the same way as 0, so an odd answer falls back to the familiar behaviour instead of reaching the handler.

Take a user typing "run" with 100 milliseconds between letters. Under the present lines onNewSearch receives "r", then "ru", then "run", each as soon as the letter lands. Under the new lines a picker that returns 300 gets one call, with "run", about 300 milliseconds after the last letter, because each new letter removes the search that was waiting and starts the wait again. A picker that returns 0 still gets all three calls immediately.

The empty text deserves its own treatment. Someone who clears the field has finished with the old query, and there is nothing further to wait for, so holding back would only leave stale results on screen for a moment longer. With a pause of 300, typing "ru" and clearing the field 100 milliseconds later gives, under the new lines, a single call with the empty text at the time of clearing; "ru" is never searched. Today the same actions give "r", "ru" and the empty text. The cleared case stays as prompt as it is now, whatever the pause.

Cancelling comes first in scheduleSearch, before the choice between searching now and waiting. That order matters for the cleared field: if the immediate branch left an earlier search in the queue, "ru" would arrive after the empty text and the list would show results for a query that is no longer in the field. It matters as well for a subclass whose answer changes between edits, since the method is asked again after each one and can go from a positive pause to 0 while a search is waiting.

Lifetime is the one new risk. At present onNewSearch runs only from inside the watcher, so a search always starts while the field exists. A delayed call could outlive the view, and onDestroyView sets searchEditText to null, so a subclass that reads the field in onNewSearch would then fail. I cancel the waiting search in onDestroyView, next to that cleanup. Both the cancellation and the delayed call happen on the main thread, so the call cannot slip in between them.

For the timer I use a Handler on the main looper, held by the fragment. Posting through the EditText itself is an alternative, but the field is replaced with each new view, and its queue behaves differently before it is attached on some older Android versions. Naming the main looper explicitly also keeps the handler correct regardless of which thread constructs the fragment. Each wait is a small Runnable that carries its own query, and the pendingSearch field remembers only the latest one so that it can be removed. The Runnable clears that field before it calls onNewSearch, so nothing that has already run is treated as waiting.

One interaction is left alone on purpose. FriendsActivity calls onSave on the fragment, and a search may be waiting at that moment. I do not flush or drop it there, because onSave belongs to the subclasses and probably works from the selection, not from the search text. A picker that opts in to a pause and saves what is in the field would need to check that for itself.

Several comments become untrue once a pause is possible. The description at the top, the class Javadoc, the Javadoc on onNewSearch and the note inside the watcher all say that each change leads to a search. I reword each so that it covers both cases, and the new method's Javadoc states the unit, the default and the exception for a cleared field.

Tests should pin the default first: three changes to the text produce three immediate calls with the complete text each time. With a pause of 300, three quick changes should produce no call until the main looper has advanced by 300 milliseconds, then exactly one, with the last text. Two more cases are worth having: clearing the field while a search waits gives one immediate call and nothing later, and destroying the view while a search waits gives no call at all.

@@ -1,7 +1,8 @@
 /*
  * Inflates the shared search layout and builds the user list adapter, using the subclass's
- * checkbox visibility. It then wires the search field so that each finished edit hands the full
- * text to the subclass. Subclasses supply the caption, the keyboard choice and the save action.
+ * checkbox visibility. It then wires the search field so that the full text reaches the subclass,
+ * either after each edit or once typing has paused for as long as the subclass asks. Subclasses
+ * supply the caption, the keyboard choice and the save action.
  * They can report download counts, which reach the host only when it implements
  * UserPointerListFragment.OnDataDownloaded.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -26,8 +29,9 @@
 import com.tellalio.android.argus.utils.KeyboardUtils;
 
 /**
- * Base of the people pickers hosted by FriendsActivity: a search field over a list of users. Each
- * change of the search text goes to onNewSearch; the host's done action calls onSave.
+ * Base of the people pickers hosted by FriendsActivity: a search field over a list of users. The
+ * search text goes to onNewSearch after each change, or after the pause in typing given by
+ * getSearchDelayMillis; the host's done action calls onSave.
  */
 public abstract class AbstractFriendsFragment extends TitledFragment {
 
@@ -35,6 +39,9 @@
     protected UserPointerTwoLineListAdapter adapter;
     protected EditText searchEditText;
     private CharSequence pageTitle;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The search waiting for typing to pause, or null when none is waiting.
+    private Runnable pendingSearch;
 
     /**
      * Read once, in onCreateView. If true, the search field takes focus and the soft keyboard
@@ -43,10 +50,20 @@
     protected abstract boolean showKeyboardOnStart();
 
     /**
-     * Gets the whole current text after each edit, not just the change. Clearing the field passes
-     * "".
+     * Gets the whole current text, not just the change. It is called after each edit, or only
+     * after the last of several quick edits if getSearchDelayMillis asks for a pause. Clearing
+     * the field passes "".
      */
     protected abstract void onNewSearch(String filterQuery);
+
+    /**
+     * How long, in milliseconds, the search text must stay unchanged before it goes to
+     * onNewSearch. Asked again after each edit. With zero, the default, or less, every edit is
+     * searched at once. Clearing the field never waits.
+     */
+    protected long getSearchDelayMillis() {
+        return 0;
+    }
 
     public abstract String getSearchCaption();
 
@@ -83,9 +100,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only afterTextChanged does anything, so every keystroke starts one search with
-                // the complete text.
-                onNewSearch(s.toString());
+                // Only afterTextChanged does anything. Every keystroke passes on the complete
+                // text, to be searched at once or after the subclass's pause.
+                scheduleSearch(s.toString());
             }
         });
         if (showKeyboardOnStart()) {
@@ -101,7 +118,37 @@
         // is replaced on the next onCreateView.
         listView = null;
         searchEditText = null;
+        // A search still waiting is dropped too, so that none starts without a view.
+        cancelPendingSearch();
         super.onDestroyView();
+    }
+
+    /**
+     * Replaces any waiting search with one for the given text, run now or after the pause.
+     */
+    private void scheduleSearch(final String filterQuery) {
+        // Cancelled first in every case, so an older text can never arrive after a newer one.
+        cancelPendingSearch();
+        final long delayMillis = getSearchDelayMillis();
+        if (delayMillis <= 0 || filterQuery.isEmpty()) {
+            onNewSearch(filterQuery);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                onNewSearch(filterQuery);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, delayMillis);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
